The weather forecast screen gives its reader no way to ask for a fresh forecast. Once it is open, the only gesture on the title bar is the tap that closes the screen, so refreshing means leaving and coming back. Let a long press on the title bar reload the forecast in place, with the screen staying open. Holding the bar today simply closes the screen on release; that should stop, while a short tap and the back key keep leaving as they do now. However often the forecast is reloaded, one back press must still leave.

The screen puts its forecast fragment in place once, at the end of onCreate, and nothing afterwards replaces it. The only listener on titleView is the click listener, and its branch for R.id.title_view calls onBackPressed. So someone who leaves the screen open and wants newer weather has one route: close it and open it again, probably from the main menu, which has an entry for this activity. That is a clumsy way to refresh something whose value lies in being current.

The title bar is the natural place for the gesture, because the activity already owns that view and listens to it. A long press fits beside the tap without a new widget, layout or translated string. The home item is the other input I could build on, but a menu action would need a resource and a label that I would have to invent. The cost of a long press is that it is hard to discover; I accept that for a first version, since the tap keeps its meaning.

There is one visible change for existing users. With only a click listener, holding the bar for about a second and letting go still counts as a click, so today it pops the back stack and finishes the activity. With the new listener the same hold reaches onLongClick with the id R.id.title_view, swaps the forecast and returns true. That return value matters: returning false would let the click follow on release, and the screen would close right after reloading. A short tap never reaches the long press handler and leaves as before.

For the reload itself I cannot simply call showWeatherForecastFragment again. It looks up TAG_WEATHER first and creates a fragment only when the lookup gives null. While the forecast is showing, the lookup finds the current fragment, so the same instance would go back into root_view and nothing would be fresh. That reuse is right for a recreated activity, so I keep it there and let the reload pass in a new fragment from WeatherForeCastFragment.newInstance.

Both paths still need the same transaction: the same animations, container, tag and back stack entry. I therefore move that part into a helper that takes the fragment to show. Opening the screen runs the same calls in the same order as now, with only the source of the fragment decided one step earlier. Keeping the tag on the reloaded fragment also means that a later recreation finds the newest forecast instead of building another.

The back stack needs care, because every placement adds an entry. If the reload only replaced the fragment, three long presses after opening would leave four entries, each holding on to an older forecast. onBackPressed would still clear them all, since it pops with a null name and the inclusive flag, but the old fragments would pile up for as long as the screen is open. Using the same pop before each new placement keeps the count at one: one after opening, one after the first reload, one after the third.

Ordering works in my favour here. popBackStack and commit both queue their work on the fragment manager, and queued work runs in the order it was requested, so the old entry is undone before the new fragment goes in. The pop has not yet happened when the next line runs, which is a second reason not to repeat the tag lookup: it would still return the fragment about to be removed. Passing a new instance avoids depending on that timing.

A recreated activity is the other case to check. There the manager restores its entry, and onCreate places the held fragment again, so two entries can exist before anyone touches the title bar. Because the reload pops everything and not just the top entry, it ends with a single entry in that case too. On screen, the old forecast leaves with the pop exit animation while the new one uses the normal enter animation, so the movement itself tells the reader that something happened.

Whether a new fragment really fetches new data depends on WeatherForeCastFragment. It probably loads when it is created or when its view is built, but that should be confirmed, as should the absence of a cache that would hand back the same forecast. Two comments also need to follow the code: the one in onBackPressed naming the method that adds the entry, and the one beside addToBackStack, since the reload now pops that entry as well.

A test should long press the title bar, run the pending transactions, and check that the activity is not finishing, that the fragment under the weather tag is a different instance, and that the back stack count is one. Repeating the press should leave the count unchanged. A short tap and a back press, each tried after a reload, should finish the activity. A recreation after a reload should keep the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather forecast screen: onCreate inflates the layout, binds its fields, tints the
  * status bar and title bar with the skin's primary dark color and sets the title, then places a
- * WeatherForeCastFragment into root_view. Leaving through the home item, the back key or a tap on
- * the title bar finishes the activity; the last two first pop the whole fragment back stack.
+ * WeatherForeCastFragment into root_view. A long press on the title bar puts a new fragment in its
+ * place, so the forecast can be reloaded without leaving the screen. Leaving through the home item,
+ * the back key or a tap on the title bar finishes the activity; the last two first pop the whole
+ * fragment back stack.
  */
 package com.welromex.content.ui.weatherforecast;
 
@@ -24,7 +26,7 @@
 import com.welromex.content.NailSpaApplication;
 import com.welromex.nailspa.R;
 
-public class WeatherForeCastActivity extends AppCompatActivity implements WeatherForeCastFragment.OnFragmentInteractionListener, View.OnClickListener {
+public class WeatherForeCastActivity extends AppCompatActivity implements WeatherForeCastFragment.OnFragmentInteractionListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * The tag lets showWeatherForecastFragment reuse a fragment the manager already holds, for
      * example after the activity is recreated.
@@ -58,7 +60,9 @@
         } else {
             titleTextView.setText(NailSpaApplication.getInstance().getStringTranslated("weather_forecast"));
         }
+        // A tap on the title bar leaves the screen, a long press reloads the forecast.
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         titleView.setBackgroundColor(NailSpaApplication.getInstance().getSkin().getPrimaryDarkColor());
 
         showWeatherForecastFragment();
@@ -78,7 +82,7 @@
     @Override
     public void onBackPressed() {
         // Popping with a null name and the inclusive flag removes every back-stack entry,
-        // including the one added by showWeatherForecastFragment; the default back action would
+        // including the one added by placeWeatherForecastFragment; the default back action would
         // only pop that entry and leave root_view empty.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         finish();
@@ -94,15 +98,45 @@
         if (fragment == null) {
             fragment = WeatherForeCastFragment.newInstance();
         }
+        placeWeatherForecastFragment(fragment);
+    }
 
+    /**
+     * Replaces the forecast on screen with a new fragment. The fragment held under TAG_WEATHER is
+     * deliberately not looked up here, because reusing it would show the same forecast again.
+     */
+    private void reloadWeatherForecast() {
+        // Without this pop every reload would leave one more entry, and the fragment it holds, on
+        // the back stack. The pop and the commit that follows are queued and run in this order.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        placeWeatherForecastFragment(WeatherForeCastFragment.newInstance());
+    }
+
+    /**
+     * Puts the given fragment into root_view under TAG_WEATHER and adds a back-stack entry for it.
+     */
+    private void placeWeatherForecastFragment(Fragment pFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first pair animates this replace; the second pair animates its reversal when the
         // entry is popped.
         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-        transaction.replace(R.id.root_view, fragment, TAG_WEATHER);
-        // This entry is the one onBackPressed pops before finishing.
+        transaction.replace(R.id.root_view, pFragment, TAG_WEATHER);
+        // This entry is the one onBackPressed pops before finishing and reloadWeatherForecast pops
+        // before placing a new fragment.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    public boolean onLongClick(View pV) {
+        switch (pV.getId()) {
+            case R.id.title_view:
+                reloadWeatherForecast();
+                // Returning true consumes the press; otherwise releasing it would also count as a
+                // tap and close the screen.
+                return true;
+        }
+        return false;
     }
 
     @Override
